A file field in the form takes only one file per trip to the device's picker, so attaching five documents means opening it five times. Each file also loses its name and ends up as form_ plus a number, which tells nobody what was attached. One that cannot be read either throws out of the result handling or leaves the field with a file that was never written.

Let users choose several files at once, keep each file's device name with a usable extension, and add the readable ones while telling the user which could not be added. Photos and videos stay as they are.

The file field goes through two spots. onFileClick stores the adapter position and starts ACTION_GET_CONTENT for any type with CATEGORY_OPENABLE, and the REQUEST_FILE branch of onActivityResult turns the answer into a local file. The request never says that more than one file is welcome, and the branch reads only data?.data, so the limit of one file per trip sits on both sides. Both have to change together: a picker allowed to return several would otherwise have most of its answer ignored.

The name is lost in the same branch. It asks newFile for a path and passes only an extension derived from the MIME type, so the result is form_ plus the clock in milliseconds plus that extension. The provider behind the content URI usually knows a display name, but nothing asks for it. An unknown type becomes bin, even when the file has a perfectly good extension of its own.

The third weakness is failure. openInputStream may throw when the document has gone, and that exception leaves onActivityResult. It may also return null, in which case the safe call skips the copy and adapter.addFile still receives a File that does not exist on disk. With a single file this is already bad. With several it would be worse, because one broken document would cost the user all those after it.

On the request side I add EXTRA_ALLOW_MULTIPLE to the existing intent and keep the action, type and category. A picker that ignores the extra still returns one file in data, so that path must keep working. On the answer side several files arrive in clipData, and some pickers fill both places. I collect the clip items first, in their order, then data, into a LinkedHashSet, so a URI that appears in both is copied once. An answer with neither gives an empty list, and the field stays untouched.

For the name I query OpenableColumns.DISPLAY_NAME. Providers differ in how well they answer: the cursor may be null, the column may be absent, or the query may throw. All of these mean that there is no name, and the file then gets the form_ name it gets today. That is why I catch RuntimeException around this one query: the name is a convenience, and missing it should never lose the attachment.

A display name is free text, so it needs some care before it becomes a path. Slashes and backslashes become underscores so that the name stays one path segment. I keep the last 80 characters, because the end holds the extension and because 80 characters of three bytes leave room for a suffix under the usual 255-byte limit. Trailing dots and blanks go, which also turns a name of nothing but dots into an empty one that falls back to the form_ name.

The extension needs a rule too, because code that sends the file may well infer its type from it. Always appending the MIME extension would give report.pdf.pdf. Never appending it would leave a document called Plan v1.2 with 2 as its extension, where today it gets pdf. So I accept the name's own ending only if it consists of letters and digits with at least one letter; otherwise the MIME extension is appended, or bin if the type is unknown.

Take a PDF whose display name is report.pdf, picked at millisecond 1700000000000. Under the present lines the field gets forms/form_1700000000000.pdf. Under the new ones it gets report.pdf inside a folder pick_1700000000000 below forms. A PDF named Plan v1.2 becomes Plan v1.2.pdf, and a file data.xyz of unknown type keeps its name where it is form_1700000000000.bin today.

Real names collide in a way the timestamps mostly avoid. Putting everything flat into forms would mean that a report.pdf left from an earlier form forces the next one to be renamed. One folder per pick avoids that. Inside a single pick two documents from different places may still share a name, so the second scan.pdf becomes scan (2).pdf. The same check covers nameless files that fall into the same millisecond, which the clock alone would not separate.

For failures I treat IOException, SecurityException and a null stream alike: the partial target is deleted, the name is remembered and the loop goes on. If report.pdf, gone.pdf and photo.png are picked and the middle one cannot be opened, today's code would only ever see one of them; the new code adds report.pdf and photo.png to the field and shows "Could not add: gone.pdf". When nothing was copied the pick folder goes as well, since File.delete removes a directory only if it is empty.

That message is a constant in the companion object, while the timeout toast takes its text from a string resource. A resource would be the better home once it can be translated, but it belongs in another file, and I prefer a plain text now to dropping files silently. It goes through TrackiToast.Message.showShort like the other toast here.

I considered moving the copying to a background thread, since several large files take longer than one. I leave it on the calling thread. Today the file is in the field when onActivityResult returns, and a copy that finishes later would need somewhere to put its result if the view has been rebuilt meanwhile, probably the view model. That is a change of its own, and this one does not make it harder.

Camera captures keep their behaviour. newFile still returns form_ plus the milliseconds plus the extension directly in the forms folder; I only split out the creation of that folder so the pick folder can share it. The new code also borrows newFile's name for nameless files, so both spell the fallback alike. What remains to check is that the FileProvider paths and any clean-up of forms elsewhere cope with a subfolder, and that the adapter accepts several addFile calls in a row, which it probably does as a field can already be filled by repeated picks.

A test should pin down an answer with only data, one with three clip items added in order, and one where data repeats a clip item and yields a single file. It should also cover a named document, a nameless one with its form_ name, two equal names in one pick, and a name ending in a version number. The failure case needs an unreadable item between two good ones, checking that both good files are added, that the bad name is in the toast and that no partial file remains. The scan value that DynamicFormActivity's fragment shows today, such as PARCEL-42, should come through unchanged.

@@ -3,16 +3,19 @@
  * DynamicViewModel so values already entered survive a rebuilt view. The adapter calls back here
  * for camera, video, file, scan and OTP actions. Each of these is started with
  * startActivityForResult after the field's adapter position is stored in filePosition, and
- * onActivityResult writes the result back to that position. OTP answers reach handleResponse
- * because this fragment is the view model's navigator, and the pending position and file are kept
- * in the saved state across recreation.
+ * onActivityResult writes the result back to that position. The file picker may return several
+ * files at once; each is copied into the form's cache folder under the name it has on the device.
+ * OTP answers reach handleResponse because this fragment is the view model's navigator, and the
+ * pending position and file are kept in the saved state across recreation.
  */
 package com.rf.taskmodule.ui.dynamicform.dynamicfragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -32,12 +35,14 @@
 import com.rf.taskmodule.utils.TrackiToast
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The fields of one form (argument "formId"; "dfdId" when it edits data already sent; "taskId"
  * and "ctaId", the task action it belongs to, whose contact a VERIFY_OTP field's OTP goes to) in
  * the SDK's form screen. A photo (video) field takes its photos (videos) with the camera app, a
- * file field its files from the device, a scanner field its code from the SDK's scan screen. The
+ * file field its files from the device, one or several at a time and under their own names, a
+ * scanner field its code from the SDK's scan screen. The
  * form's BUTTON field hands the checked fields to the host (a FormSubmitListener).
  */
 class DynamicFragment : BaseSdkFragment<FragmentFormListSdkBinding, DynamicViewModel>(),
@@ -161,19 +166,28 @@
         startActivityForResult(ScanQrAndBarCodeActivity.newIntent(requireContext()), ScanQrAndBarCodeActivity.REQUEST_SCAN)
     }
 
+    /** The device's picker offers files of any type; all files chosen in one go are the field's. */
     override fun onFileClick(position: Int) {
         filePosition = position
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, which
-        // onActivityResult reads.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE)
+        // copyPicked reads. A picker that ignores EXTRA_ALLOW_MULTIPLE returns a single file.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, REQUEST_FILE)
     }
 
     private fun newFile(extension: String): File {
+        // Photos and videos go straight into the forms folder, named form_<millis>.<extension>.
+        return File(formsDir(), "form_${System.currentTimeMillis()}.$extension")
+    }
+
+    /** cacheDir/forms, the folder of all files the form takes in. */
+    private fun formsDir(): File {
         val dir = File(requireContext().cacheDir, "forms")
+        // mkdirs does nothing when the folder already exists.
         dir.mkdirs()
-        // Files go to cacheDir/forms, named form_<millis>.<extension>; mkdirs does nothing when
-        // the folder already exists.
-        return File(dir, "form_${System.currentTimeMillis()}.$extension")
+        return dir
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,16 +208,113 @@
             // a camera that took no photo leaves the file empty
             photoFile?.takeIf { it.length() > 0 }?.let { adapter.addFile(filePosition, it) }
         } else if (requestCode == REQUEST_FILE) {
-            // The picked content is copied into a local file whose extension comes from its MIME
-            // type, e.g. image/png gives png and an unknown type gives bin.
-            val uri = data?.data ?: return
-            val file = newFile(MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(requireContext().contentResolver.getType(uri)) ?: "bin")
+            addPickedFiles(filePosition, pickedUris(data))
+        }
+    }
+
+    /**
+     * The content the picker returned, in its order. Several files come in clipData, a single one
+     * in data, and some pickers fill both; content that appears twice is taken once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Copies the picked files and adds them to the field at position. A file that cannot be
+     * copied is left out and named to the user; the others are added all the same.
+     */
+    private fun addPickedFiles(position: Int, uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Each pick has a folder of its own, so a file keeps its name even when an earlier pick
+        // brought another one of the same name.
+        val folder = File(formsDir(), "pick_${System.currentTimeMillis()}")
+        folder.mkdirs()
+        val failed = ArrayList<String>()
+        for (uri in uris) {
+            val name = pickedName(uri)
+            val file = freeFile(folder, name)
+            if (copyPicked(uri, file)) {
+                adapter.addFile(position, file)
+            } else {
+                failed.add(name)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            // delete removes the folder only when no file of this pick is in it.
+            folder.delete()
+            TrackiToast.Message.showShort(requireContext(), TEXT_NOT_ADDED + failed.joinToString())
+        }
+    }
+
+    /** Copies the content into target; false, with no target left behind, when that fails. */
+    private fun copyPicked(uri: Uri, target: File): Boolean {
+        val copied = try {
             requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            adapter.addFile(filePosition, file)
-        }
+                target.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) target.delete()
+        return copied
+    }
+
+    /**
+     * Name for the local copy: the file's own name, or form_<millis> when it has none. A name
+     * without a usable extension gets the one of its MIME type, e.g. image/png gives png and an
+     * unknown type gives bin.
+     */
+    private fun pickedName(uri: Uri): String {
+        val typeExtension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(requireContext().contentResolver.getType(uri)) ?: "bin"
+        // The name has to stay a single path segment; its end is kept because the extension is
+        // there.
+        val name = displayName(uri).orEmpty()
+            .replace('/', '_')
+            .replace('\\', '_')
+            .takeLast(MAX_NAME_LENGTH)
+            .trimEnd { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) return newFile(typeExtension).name
+        // "Plan v1.2" ends in a version, not in an extension, hence the letter.
+        val extension = File(name).extension
+        val usable = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (usable) name else "$name.$typeExtension"
+    }
+
+    /** The name the content's provider shows for it, null when it gives none. */
+    private fun displayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Providers refuse a query in different ways; the file is still worth adding.
+            null
+        }
+    }
+
+    /** The file of that name in folder, numbered from 2 when the name is already taken there. */
+    private fun freeFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        var file = wanted
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+            number++
+        }
+        return file
     }
 
     companion object {
@@ -220,6 +331,15 @@
         const val FILE_AUTHORITY = "com.rf.taskmodule.fileprovider"
         private const val STATE_FILE_POSITION = "filePosition"
         private const val STATE_PHOTO = "photoFile"
+        /**
+         * Characters kept of a picked file's name; leaves room for an extension and a number
+         * within the 255 bytes a file name may usually have.
+         */
+        private const val MAX_NAME_LENGTH = 80
+        /**
+         * Shown before the names of picked files that could not be copied.
+         */
+        private const val TEXT_NOT_ADDED = "Could not add: "
 
         /**
          * Any argument may be null; onViewCreated and the OTP calls read them back from the
